The player XP bar in the fest top bar only looks right when the numbers it gets are tidy. If the current XP is outside the level's range, or the XP just given would run past the end of the level, a segment ends up with a weight above one and the filler with a negative weight, so the bar draws wrongly. A level whose minimum and maximum XP are equal divides by zero. The bar should always stay within its bounds in these cases. The "+xp" label should still show the full amount given, and the green segment should be hidden when there is no room left for it.

Today setProgress splits the bar into three weighted pieces inside a LinearLayout. The yellow square gets `(currentXp - minXp) / progress`, where `progress` is `maxXp - minXp` as a float. The green square, when `givenXp > 0`, gets `givenXp / progress`. The empty filler gets `1f - currentLevel`, minus the green share when there is one. None of these values is bounded. The javadoc example of 100, 300, 150 and 50 works out to 0.25, 0.25 and 0.5 because the inputs are well behaved. Nothing in the method makes sure they are.

Three things go wrong. First, a current XP past the top of the range is not limited. With minXp 100, maxXp 200 and currentXp 250, yellow gets 1.5 and empty gets -0.5. A current XP below minXp gives yellow a negative weight. Second, given XP that crosses the end of the level overflows. With minXp 100, maxXp 200, currentXp 180 and givenXp 50, the present lines give yellow 0.8, green 0.5 and empty -0.3. Third, if maxXp equals minXp, `progress` is 0. The division then yields NaN when currentXp equals minXp and an infinity otherwise, and both end up in the layout weights. LinearLayout does nothing sensible with negative or non-finite weights. The pieces either overflow the bar or collapse.

The second case is the most likely one in practice. When a race awards XP near the end of a level, the caller still passes the old level's bounds together with the full amount given. FestActivity feeds setProgress from its own state, and I expect that to happen at level-up. So this is not only defensive tidying: it is a situation I expect the bar to meet in normal play.

What I want is a bar whose three shares each lie between 0 and 1 and always add up to 1. Yellow is clamped into [0, 1]. Green is cut to whatever room yellow leaves. An empty or inverted range counts as a full yellow bar. The "+xp" text keeps showing the full `givenXp`. It reports what the player earned, not how much of it fits in the current level, so cutting the number there would be misleading.

I could clamp inline at each division, but the same pattern would then appear twice with slightly different limits. Instead I'll add one private static helper that turns an XP amount into a share of the span, clamped to [0, limit]. Yellow uses it with limit 1. Green uses it with the room left, which is `emptyLevel` before green is taken off. The helper also handles the degenerate span: if the span is zero or less it returns the limit. So yellow becomes 1, and green's limit is then 0, which makes green 0. A limit of zero or less returns 0 straight away. Because green's limit is exactly what remains, `emptyLevel -= givenLevel` ends at zero or above, and at exactly zero when green was cut. No separate clamp on the filler is needed.

The other repeated pattern is the three-line dance of cast to `LinearLayout.LayoutParams`, set `weight`, then `setLayoutParams`. It appears five times, twice in the max-level branch and three times in the normal branch. I'll fold it into a second private helper that takes the view and the weight. This is not just cosmetic. With the branch being reshaped, it keeps the weight logic readable, and it puts the LinearLayout cast in one place. The javadoc's remark that the casts require the pieces to sit inside a LinearLayout stays true, because the cast is unchanged and only moves.

The visibility rules need a small rethink. Today, any positive `givenXp` shows the green square and green round end and hides the yellow round end. Once green can be clamped to zero, that rule would show a zero-width green square with a green cap stuck onto a full yellow bar. So I split the decision in two. Whether the label shows still depends on `givenXp > 0`, as it does now. Whether the green segment shows, and which round end piece is used, depends on the clamped `givenLevel` being above zero. For every input where green has room, this gives exactly today's visibilities. Only the overflow-at-full-bar case changes: the label still reads " +50xp " but the bar ends in the yellow cap.

When no green is shown, I leave the green square's weight alone instead of writing 0 into it, just as the present else branch does. The view is GONE, so its weight has no effect, and leaving it avoids touching state the task does not require.

The max-level branch keeps its behaviour exactly. Yellow weight 1, green pieces GONE, yellow round VISIBLE, empty weight 0, and the max label shown. Only the weight writes go through the new helper.

Worked through, the first call FestActivityTest makes is (9, 100, 200, 150, false, 20). Under the present lines it gives yellow 0.5, green 0.2 and empty 0.3, with label " +20xp " and green visible. Under the new lines, yellow is the share of 50 over 100 limited to 1, which is 0.5. Room is 0.5, green is 20 over 100 limited to 0.5, which is 0.2, and empty is 0.3. Visibilities are the same because green is above zero. The second call (10, 200, 300, 300, true, 0) goes through the max-level branch and gets the same weights and texts as before. The overflow example of 100, 200, 180 and 50 becomes yellow 0.8, green 0.2 and empty 0. The range-free example of minXp and maxXp both 200, currentXp 200 and no given XP becomes yellow 1 and empty 0, instead of NaN in both weights.

Some edge cases need checking. With currentXp exactly at maxXp and positive givenXp, there is no room: green is 0, so the yellow cap shows and the label still shows. With currentXp at minXp and no given XP, yellow is 0 and empty is 1, with the yellow round end visible. That matches today's output for that input. A negative `givenXp` never reaches the helper, because the `givenXp > 0` guard is still in place. The float subtraction `1f - currentLevel` can leave tiny residues such as 0.2 not being exact, but that is true today as well and is harmless for layout weights. Integer overflow in `currentXp - minXp` is outside the range of real XP values, and I'm not addressing it.

The comments need to match. The class header should say that the shares are kept within bounds. The setProgress javadoc should describe the clamping, the full-bar treatment of an empty range, and that the label always carries the full given amount, with the overflow example added next to the existing one. The inline comment about the round end piece should say it follows whether green has room rather than whether XP was given. The comment on the filler's weight still holds as written.

A test should pin down several things. The overflow case should give non-negative weights that sum to 1, with green cut to the room left, the label still showing the full amount, and green hidden when the room is zero. An equal minXp and maxXp should give finite weights with yellow at 1. A currentXp below minXp should give yellow 0. The existing two calls should keep their current weights and visibilities, so the normal path is proven untouched.

@@ -2,7 +2,9 @@
  * Shows the player's level number and a horizontal XP bar built from weighted views. The yellow
  * segment shows progress already made inside the level, an optional green segment shows XP just
  * given, and an empty filler takes the rest. setProgress sets all weights and visibilities in one
- * call; at maximum level it fills the bar with yellow and shows a max label.
+ * call; at maximum level it fills the bar with yellow and shows a max label. The three shares are
+ * kept between 0 and 1 and always add up to 1, even when the XP values fall outside the level's
+ * range, the given XP runs past its end, or the range itself is empty.
  */
 package com.dorrevo.bikerace.fest.views;
 
@@ -49,6 +51,11 @@
      * Weights are fractions of the level's XP range. For example, minXp 100, maxXp 300, currentXp
      * 150 and givenXp 50 give yellow 0.25, green 0.25 and empty 0.5. The LayoutParams casts
      * require the bar pieces to sit inside a LinearLayout.
+     *
+     * currentXp is clamped into the range, and the green share is cut to what yellow leaves, so
+     * minXp 100, maxXp 200, currentXp 180 and givenXp 50 give yellow 0.8, green 0.2 and empty 0.
+     * A range where maxXp is not above minXp counts as a full yellow bar. The +xp label always
+     * shows the full givenXp; the green segment is hidden when there is no room left for it.
      */
     public void setProgress( int level, int minXp, int maxXp, int currentXp, boolean maxLevel, int givenXp ) {
         // Set Level number
@@ -60,63 +67,88 @@
 
         if ( maxLevel ) {
             // Fill bar with yellow
-            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) yellowXpSquare.getLayoutParams();
-            layout.weight = 1;
-            yellowXpSquare.setLayoutParams( layout );
+            setSegmentWeight( yellowXpSquare, 1f );
 
             greenXpSquare.setVisibility( GONE );
             greenXpRound.setVisibility( GONE );
             yellowXpRound.setVisibility( VISIBLE );
-            layout = (LinearLayout.LayoutParams) emptySpace.getLayoutParams();
-            layout.weight = 0;
-            emptySpace.setLayoutParams( layout );
+            setSegmentWeight( emptySpace, 0f );
 
             expText.setText(getContext().getString(R.string.Fest_PlayerLevel_Max));
             expText.setVisibility(View.VISIBLE);
         }
         else {
-            // XP span of the current level; currentLevel is the share of it already earned.
+            // XP span of the current level; currentLevel is the share of it already earned,
+            // clamped to [0, 1]. An empty or inverted span counts as a full bar instead of
+            // dividing by zero or giving a negative weight.
             float progress = (float)(maxXp - minXp);
-            currentLevel = (currentXp - minXp) / progress;
+            currentLevel = shareOfSpan( currentXp - minXp, progress, 1f );
 
-            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)yellowXpSquare.getLayoutParams();
-            layout.weight = currentLevel;
-            yellowXpSquare.setLayoutParams( layout );
+            setSegmentWeight( yellowXpSquare, currentLevel );
             emptyLevel = 1f - currentLevel;
 
             // A givenXp of zero or less hides the green segment and the +xp label, leaving only
             // yellow plus filler.
             if ( givenXp > 0 ) {
-                givenLevel = (float) givenXp / progress;
-
-                layout = (LinearLayout.LayoutParams) greenXpSquare.getLayoutParams();
-                layout.weight = givenLevel;
-                greenXpSquare.setLayoutParams( layout );
+                // The green share is cut to the room yellow leaves, so the bar never overflows
+                // when the given XP runs past the end of the level.
+                givenLevel = shareOfSpan( givenXp, progress, emptyLevel );
                 emptyLevel -= givenLevel;
 
-                // The label reads like " +50xp ", with a padding space on each side.
+                // The label reads like " +50xp ", with a padding space on each side. It shows the
+                // full givenXp even when the green segment is cut short.
                 expText.setText( " +" + Integer.toString( givenXp ) + "xp ");
                 expText.setVisibility( VISIBLE );
+            }
+            else {
+                givenLevel = 0f;
+                expText.setVisibility( GONE );
+            }
 
+            // Only the last filled segment gets the round end piece: green when there is room to
+            // show given XP, yellow otherwise.
+            if ( givenLevel > 0f ) {
+                setSegmentWeight( greenXpSquare, givenLevel );
                 greenXpSquare.setVisibility( VISIBLE );
                 greenXpRound.setVisibility( VISIBLE );
-                // Only the last filled segment gets the round end piece: green when given XP is
-                // shown, yellow otherwise.
                 yellowXpRound.setVisibility( GONE );
             }
             else {
-                expText.setVisibility( GONE );
                 greenXpSquare.setVisibility( GONE );
                 greenXpRound.setVisibility( GONE );
                 yellowXpRound.setVisibility( VISIBLE );
             }
 
             // The filler's weight is whatever the yellow and green shares leave of 1.
-            layout = (LinearLayout.LayoutParams) emptySpace.getLayoutParams();
-            layout.weight = emptyLevel;
-            emptySpace.setLayoutParams( layout );
+            setSegmentWeight( emptySpace, emptyLevel );
         }
+    }
 
+    /**
+     * Returns xp as a share of span, clamped to [0, limit]. A span of zero or less yields limit,
+     * so a level without an XP range shows as already filled.
+     */
+    private static float shareOfSpan( int xp, float span, float limit ) {
+        if ( limit <= 0f ) {
+            return 0f;
+        }
+        if ( span <= 0f ) {
+            return limit;
+        }
+        float share = xp / span;
+        if ( share < 0f ) {
+            return 0f;
+        }
+        return Math.min( share, limit );
+    }
 
+    /**
+     * Sets the LinearLayout weight of one bar piece. The cast requires the piece to sit inside a
+     * LinearLayout.
+     */
+    private static void setSegmentWeight( View segment, float weight ) {
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        layout.weight = weight;
+        segment.setLayoutParams( layout );
     }
 }
